The gloom skeleton's walk clip always plays at the same speed, however fast the skeleton is really moving. A slow one skates through full-speed strides, a fast one glides, and one drawn at a smaller scale takes steps too slow for its shorter legs. Please make the pace of the walk clip follow the movement and the entity's scale. It should stay within sensible limits, so that it neither freezes nor turns into a blur. A full-size skeleton at a medium pace should look as it does now, and the other clips should keep their speed.

The walk clip is played by the call that pairs animationState6 with GloomSkeletonAnimation.walk, and its last argument is the literal 1f. That argument is the playback speed, so the legs cycle at one rate whatever the entity is doing. The setup method that contains the call is handed limbSwingAmount, which says how strongly the limbs are swinging because of movement, but the walk line makes no use of it. That is the whole cause of the feet sliding.

Scale makes it worse. The header says the renderer scales the pose by the entity's scale, so a skeleton at scale 0.5 has legs half as long and each stride covers half the ground. At the same ground speed it needs twice as many steps, yet the constant 1f gives it exactly as many as a full-size one. Any fix that looks only at movement leaves small skeletons sliding, so both inputs belong in the calculation.

I want a speed of limbSwingAmount divided by the product of a normal amount and the scale. The normal amount is the swing at which a full-size skeleton plays the clip at 1, and I set it to 0.5. The swing amount normally runs from 0 to 1, so 0.5 is the middle of its range and leaves room on both sides. It is a matter of taste rather than something derived from the clip, so it should be a named constant that somebody can tune after watching the mob walk.

The raw quotient needs bounds. With a swing amount of 0 it would be 0, and if the walk state is still running at that moment the skeleton would hang in mid-stride. A floor of 0.5 lets the clip carry on slowly until the state is stopped. At the other end a small, fast skeleton could reach a quotient where the legs only flicker, so I cap it at 2. The scale is probably always positive for a living entity, so I add no special case for a scale of zero.

Some values make the difference concrete. A full-size skeleton with a swing amount of 0.5 gets 1f today and 0.5 / (0.5 * 1) = 1 afterwards, so it looks the same. With an amount of 1 it goes from 1 to 2, and with 0.1 the quotient is 0.2, which the floor lifts to 0.5. At scale 0.5 and an amount of 0.5 the result is 2 instead of 1. At scale 0.5 and an amount of 1 the quotient is 4, which the cap brings back to 2.

Another way would be to drive the walk straight from the limb swing position and ignore the animation state. I reject that because the clips are tied to states that the entity's procedures start, as the class comment says, and the walk should keep starting and stopping with its state. Changing only the speed argument respects that. I also considered multiplying ageInTicks instead, but a factor that varies from frame to frame would make the product jump back and forth, since the whole age is rescaled each time. The speed argument is probably applied to the time elapsed since the last frame, which is what makes a changing value safe; that is worth confirming in the game by watching a skeleton speed up and slow down.

The hit, idle and ride calls just above keep their literal 1f, because those motions have nothing to do with ground speed. The same goes for the rest of the seven states. When the walk state is not started, the computed speed should have no effect. The renderer is registered through its constructor reference, and the constructor keeps its signature, so the registration is untouched.

The calculation goes in a small private static method on AnimatedModel, next to the constructor, with the three constants at the top of that class. The anonymous animator model can call it directly, and the walk line stays readable. Plain Math.max and Math.min are enough for the bounds, so no import is needed. The header comment and the class comment both describe how clips are played, and both should mention that the walk clip now follows movement and scale.

A test should pin down the arithmetic rather than the rendering: speed 1 at a swing amount of 0.5 and scale 1, the floor of 0.5 at an amount of 0, and the cap of 2 at scale 0.5 with an amount of 1. It should also hold that halving the scale doubles the speed between the bounds, for instance from 0.8 to 1.6 at an amount of 0.4. Whether 0.5 is the right normal amount for this particular clip can only be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the gloom skeleton through a wrapper model. Each frame, an inner HierarchicalModel that
  * shares the model's root resets the parts and plays the clips of the entity's seven animation
- * states before the model's own setup runs. The renderer also scales the pose by the entity's
- * scale and casts a shadow of radius 0.5.
+ * states before the model's own setup runs. The walk clip plays faster or slower with the entity's
+ * movement and scale; the other clips play at a fixed speed. The renderer also scales the pose by
+ * the entity's scale and casts a shadow of radius 0.5.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders the gloom skeleton with its model and plays the clip of each animation state that its
- * procedures start.
+ * procedures start. The pace of the walk clip follows how fast the skeleton moves and how large it
+ * is, so that its feet keep up with the ground.
  */
 public class GloomSkeletonRenderer extends MobRenderer<GloomSkeletonEntity, ModelGloomSkeleton<GloomSkeletonEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/gloom_skeleton.png");
@@ -41,6 +43,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelGloomSkeleton<GloomSkeletonEntity> {
+		/**
+		 * The limb swing amount at which a skeleton of scale 1 plays the walk clip at speed 1.
+		 */
+		private static final float NORMAL_LIMB_SWING = 0.5f;
+		/**
+		 * The slowest walk clip speed. It is above zero so that a skeleton whose walk state is
+		 * still running when it stops does not freeze in mid-stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/**
+		 * The fastest walk clip speed. Beyond it the legs of a small, quick skeleton would only
+		 * flicker.
+		 */
+		private static final float MAX_WALK_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * The helper model exists to reach the clip-playing method over the same parts. Its root
@@ -64,13 +81,28 @@
 				this.m_233385_(entity.animationState3, GloomSkeletonAnimation.hit, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, GloomSkeletonAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, GloomSkeletonAnimation.ride, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, GloomSkeletonAnimation.walk, ageInTicks, 1f);
+				// Walking is the only clip tied to ground speed, so it alone gets a varying speed.
+				this.m_233385_(entity.animationState6, GloomSkeletonAnimation.walk, ageInTicks, walkClipSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Works out the playback speed of the walk clip for the current frame.
+		 *
+		 * @param entity the skeleton being drawn, whose scale sets the length of its stride
+		 * @param limbSwingAmount how strongly the limbs swing because of movement
+		 * @return a speed between MIN_WALK_SPEED and MAX_WALK_SPEED, where 1 is the clip's own pace
+		 */
+		private static float walkClipSpeed(GloomSkeletonEntity entity, float limbSwingAmount) {
+			// A stride shrinks with the scale, so at the same ground speed a half-size skeleton
+			// has to take twice as many steps.
+			float speed = limbSwingAmount / (NORMAL_LIMB_SWING * entity.m_6134_());
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 		}
 
 		@Override
